Picking a coupon in the business coupon list does not update the cards that are already on screen. The selection is stored, but a card shows it only once it is bound again. Until then the previously chosen coupon can still look selected and the new one does not. Any screen that changes the selection must remember to refresh the whole list itself.

The list should keep the visible cards in step with the selection on its own. The card that loses the selection and the card that gains it should update at once, and unaffected cards should not be redrawn.

Today the adapter holds the chosen coupon in `selectCoupons`. The only place that turns it into something visible is `onBindDataViewHolder`. There, just before calling `bind`, it writes `businessCouponsModel.isSelect = businessCouponsModel.equals(selectCoupons)`. `setSelectCoupons` only assigns the field, and its own comment says so: setting it does not redraw rows, and the new selection shows when rows are next bound. Any card that is already bound keeps the `isSelect` value it had at its last bind, and its view keeps showing that state.

One caller, a valid-coupons list view, calls `setSelectCoupons(item)` on this adapter and later reads `getSelectCoupons()`. Whether it then refreshes the list is up to that caller, probably through a full data-set notification. That is easy to forget, and it is heavier than needed, since a selection change touches at most two cards.

The obvious fix inside a `RecyclerView` adapter is to find the positions of the old and new selection and call `notifyItemChanged` for each. I am wary of that here. `RecyclerViewBaseAdapter` works in terms of "data" positions (`dataGet`, `getDataItemViewType`, `onBindDataViewHolder`), which suggests it may add header or footer rows. If so, adapter positions and data positions may not line up, and I would have to rely on an offset I cannot confirm from this class. A full `notifyDataSetChanged` would avoid the offset but redraws everything and drops item animations.

Instead I want the adapter to remember which holders currently show which model. On a selection change it recomputes `isSelect` for just those and rebinds the ones whose flag actually flips. Rebinding means calling `Bindable.bind` on the item view again, which is exactly what `onBindDataViewHolder` already does. The views are the adapter's own `BusinessCouponsReceiveView` and `BusinessCouponsView`, so this needs no new contract. It also never touches positions, so any header or footer handling in the base class does not matter.

The bookkeeping is a `Map<SimpleViewHolder, BusinessCouponsModel>`. `onBindDataViewHolder` records the pair whenever the item view is `Bindable`, in the same branch that binds it today. A holder that gets rebound to another coupon simply overwrites its entry. To keep the map limited to holders that still show something, I override `onViewRecycled` to drop the holder. I also override `onDetachedFromRecyclerView` to clear the map when the adapter leaves its list, both calling `super` first. The base class is generic in `SimpleViewHolder`, so the override probably has to take a `SimpleViewHolder` parameter. I keep to that rather than widening it to `RecyclerView.ViewHolder`, which would clash on erasure. It still has to be checked that the base class does not make these callbacks final.

`setSelectCoupons` then assigns the field and walks the map. For each entry it computes `model.equals(selectCoupons)`, compares that with `model.isSelect`, and only when they differ writes the new value and calls `bind`. Holders whose view is not `Bindable` never get into the map, matching the current rule that such views are left unbound. `getSelectCoupons` is unchanged, so the caller that reads it back gets exactly what it gets today. A caller that still refreshes the whole list after setting the selection keeps working. The rebinding it triggers just finds nothing left to change.

A concrete case: coupons A, B and C are on screen and A was selected when they were bound, so A has `isSelect` true and the others false. Under the current lines, `setSelectCoupons(B)` changes nothing on screen. A still looks selected and B does not until something rebinds them. Under the new lines, A's flag goes from true to false and A is rebound. B's goes from false to true and B is rebound. C stays false and is not touched. Calling `setSelectCoupons(null)` afterwards flips only B back to false, because `equals(null)` is false for every coupon. Setting the same coupon twice rebinds nothing.

There are edge cases. Equality is decided by the model's `equals`, the same as in binding, so a fresh model instance equal to a displayed one is recognised as that card's selection. Iterating the map while calling `bind` is safe as long as binding does not feed back into the adapter. The views only render the model, so that is probably fine. Holders that scrolled off but were not yet recycled may stay in the map briefly. Rebinding them is harmless, since they are rebound properly before they show again. The field comment says selection only shows on the next bind, and the class comment mentions only the marking before binding, so both must be rewritten to describe the new behaviour.

A test should pin down that after binding three cards with one selected, changing the selection calls `bind` exactly on the two cards whose flag changed, with the correct `isSelect` values. It should check that setting the current selection again causes no bind, and that a recycled holder is no longer rebound. It should also check that `getSelectCoupons` returns what was last set, including null.

Nothing about view types, margins or the creation of views is involved. `getDataItemViewType` and `onCreateDataViewHolder` stay as they are, and the constructor still only computes the two margins.

@@ -1,7 +1,8 @@
 /*
  * Builds one card per coupon, choosing the view class from the `type` that `BusinessCouponsList`
  * stamped on each model. Every card gets the same fixed margins. Before binding, it marks whether
- * the coupon equals the currently selected one.
+ * the coupon equals the currently selected one, and when the selection changes it re-binds the
+ * cards on screen whose selected state flips.
  */
 package com.quanoto.xj.quanoto.init.shop.business.coupons.list;
 
@@ -19,6 +20,9 @@
 import com.quanoto.xj.quanoto.init.shop.business.coupons.BusinessCouponsReceiveView;
 import com.quanoto.xj.quanoto.init.shop.business.coupons.BusinessCouponsView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 使用优惠券列表
  */
@@ -33,9 +37,14 @@
     private int marginTB;
     private int marginLR;
     /**
-     * Setting this does not redraw rows; the new selection shows when rows are next bound.
+     * Setting this re-binds the bound cards whose selected state changes; other cards are left
+     * as they are.
      */
     private BusinessCouponsModel selectCoupons;
+    /**
+     * Holders currently showing a coupon, with the coupon each one was last bound to.
+     */
+    private final Map<SimpleViewHolder, BusinessCouponsModel> boundHolders = new HashMap<>();
 
     public BusinessCouponsModel getSelectCoupons() {
         return selectCoupons;
@@ -43,6 +52,23 @@
 
     public void setSelectCoupons(BusinessCouponsModel selectCoupons) {
         this.selectCoupons = selectCoupons;
+        refreshBoundSelection();
+    }
+
+    /**
+     * Re-binds every bound card whose selected state no longer matches {@link #selectCoupons}.
+     * Cards whose state is unchanged are not bound again.
+     */
+    private void refreshBoundSelection() {
+        for (Map.Entry<SimpleViewHolder, BusinessCouponsModel> entry : boundHolders.entrySet()) {
+            SimpleViewHolder holder = entry.getKey();
+            BusinessCouponsModel model = entry.getValue();
+            boolean select = model.equals(selectCoupons);
+            if (model.isSelect != select) {
+                model.isSelect = select;
+                ((Bindable) holder.itemView).bind(model);
+            }
+        }
     }
 
     BusinessCouponsListAdapter(Context context) {
@@ -79,11 +105,24 @@
         if (holder.itemView instanceof Bindable) {
             // `isSelect` is written onto the model just before binding, so the view sees the
             // current selection. With no selection, no coupon is marked, since `equals(null)` is
-            // false.
+            // false. The holder is remembered so a later selection change can re-bind it.
             businessCouponsModel.isSelect = businessCouponsModel.equals(selectCoupons);
+            boundHolders.put(holder, businessCouponsModel);
             ((Bindable) holder.itemView).bind(businessCouponsModel);
         }
     }
 
+    @Override
+    public void onViewRecycled(SimpleViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boundHolders.clear();
+    }
+
 
 }
